Picking a new password-free amount on the small payment screen does not work end to end. The picker opens with an empty list, because the free-list values handed to this screen are never offered. A newly chosen amount is shown but never saved to the server. A rotation or other recreation reloads the original intent values and loses what the user just changed.

The screen should offer the free-list amounts and save a chosen amount. It should keep its state across recreation, and resend any change the server has not yet accepted.

The screen reads its starting switch state and amount from the intent, then keeps them in `mianmi_flag` and `amount`. A toggle calls `updateUserParams`, which sends `small_amount` and `small_switch` together. That path works. The other path is broken in two places. First, tapping the amount row puts `mianmifazhi` into the bundle as the "list" extra. Nothing in the file ever adds to that list, so the picker always gets an empty `String[]`. Second, when the picker sends an amount back through `onNewIntent`, the code only stores it in `amount`. `onResume` then refreshes the label and message. No request goes out, so the server keeps the old amount while the screen shows the new one.

A concrete case shows the gap. Say the intent gives `small_switch` "1" and `small_amount` "50", and `freeList` holds values "50", "100", "200". Today the picker receives an empty array. If an amount "100" still comes back, the label shows the formatted 100 and the message names 100, but the server still holds 50. The next time the settings are loaded, the user sees 50 again.

The fields `amount_old` and `mianmi_flag_old` are already set from the intent, but nothing reads them. They are the natural place to hold what the server last accepted. I make that their meaning. They start from the intent and change only inside `doSuccessResponse`. Once they mean that, "is there anything unsaved?" becomes a plain comparison. I put it in a small private helper. It returns true when the switch differs from `mianmi_flag_old`, or when the switch is on and `amount` differs from `amount_old`. While the switch is off the amount does not count. The amount only matters while the switch is on, and an amount that arrives in that state is sent when the user turns the switch on.

`onResume` calls that helper after it refreshes the label and message, and calls `updateUserParams` when it returns true. This covers the picker case without touching `onNewIntent`. Android calls `onResume` after `onNewIntent`, so the new amount is already stored by then. It also covers a failed update. `HttpCommonCallback` only gives this file a success hook. Anything else is handled inside that class, so the file cannot roll the switch back. Instead, the old values stay as they were, and the unsaved change goes out again the next time the screen resumes. I prefer this to sending directly from `onNewIntent`. At that point the activity is not resumed yet, so showing the progress dialog there is less safe. It would also leave failed updates with no second attempt.

To record exactly what was sent, `updateUserParams` copies `amount` and `mianmi_flag` into final locals before it builds the map. The map uses the copied amount. The switch string is still built from `mianmi_flag`, which has the same value. The success callback assigns those copies to `amount_old` and `mianmi_flag_old`. Without the copies, a quick toggle off after a toggle on could let the first response mark the second state as saved, even though that state was never sent.

For the picker list, I fill `mianmifazhi` once in `initViewOnCreate`, right after `freeList` is built. It takes each non-null `FreeValue` with a non-empty `getValue()`, in the order the list has them. The "list" extra stays a `String[]` built the same way as before, so the cast back from `getSerializable("list")` in the picker is unaffected. In the example the picker now gets "50", "100", "200".

Building that list made me look at `Arrays.asList(fvs)`. It throws if the extra is missing. The toggle already checks `freeList != null && freeList.size() > 0` and falls back to "0", so the code clearly allows for an empty list. I turn a missing array into an empty `ArrayList` so the fill loop and that fallback behave as designed. I keep `Arrays.asList` for the normal case.

The third gap is recreation. `initViewOnCreate` receives `savedInstanceState`, which is probably the bundle `BaseActivity` gets in `onCreate`. Today it ignores it and always rebuilds from the intent extras. Take a user who opens the screen with the switch off and amount "0", then turns it on. The amount becomes "50" and is sent. After a rotation, the recreated screen reads the intent again and shows the switch off and "0", while the server holds on and 50. I add `onSaveInstanceState`, which stores the four values under private keys. `initViewOnCreate` restores them after the intent defaults when the amount key is present. An empty saved amount keeps the intent value, the same way an empty intent amount becomes "0". The visibility block that follows already branches on `mianmi_flag`, so the restored state drives the toggle, the row and the divider. The saved keys are local bundle state only. Nothing on the server or in stored data depends on them.

Restoring the "last accepted" values too matters for the retry. If a change was unsaved before recreation, it stays unsaved after it, and the first `onResume` sends it. In the usual case, where nothing was pending, the two pairs are equal and nothing is sent.

First launch must not change. On a fresh start, both pairs come from the same intent values, so the helper returns false and `onResume` sends nothing, just as it does now. The toggle handler itself stays exactly as it is, including the switch-on fallback to the first free-list value and the reset to "0" on switch-off.

There is one edge case. Suppose the user taps the amount row while a toggle request is still in flight, then backs out without picking. `onResume` may see the state as unsaved and send the same values a second time. The update is idempotent, so I accept the duplicate rather than track in-flight requests, which the callback gives me no clean way to clear on failure. An amount delivered while the switch is off is stored but not sent. Turning the switch on later keeps it, because it is not "0", and sends it with the switch.

Several comments become false with this change, and I fix them. The header now says the screen starts from saved state on recreation, gives the picker the free-list amounts, and saves a returned amount in `onResume`. The field comment on the old values now describes their new meaning. The visibility comment now mentions the saved state. The `onNewIntent` comment and the `onResume` comment now say that the amount is sent, not just displayed. The `freeList` comment about the fixed-size list stays, with a note on the empty fallback.

A test should pin down four things. The picker bundle's "list" must equal the free-list values. An `onNewIntent` with "100", followed by `onResume` while the switch is on, must send `small_amount` "100" and `small_switch` "1", then stop sending once the success sets `amount_old`. Recreation after a toggle must restore the toggled state, not the intent's. A fresh start must send no request from `onResume`.

@@ -1,9 +1,12 @@
 /*
  * Shows and edits the password-free small payment setting, which is an on/off switch plus an
  * amount. The starting state comes from the intent's small_switch, small_amount and freeList
- * extras. Each toggle writes the new switch state and amount to the server through
- * updateUserParams. Tapping the amount row opens MianMiJinEActivity to pick another amount. A new
- * amount delivered back to this activity by intent is displayed in onResume.
+ * extras, or from the saved instance state when the activity is recreated. Each toggle writes the
+ * new switch state and amount to the server through updateUserParams. Tapping the amount row opens
+ * MianMiJinEActivity with the free-list amounts to pick another amount. A new amount delivered
+ * back to this activity by intent is displayed and saved to the server in onResume. The last
+ * values the server accepted are remembered, so a change that was not saved yet is sent again
+ * the next time the activity resumes.
  */
 package com.ly.ui.wode.setting.mianmi;
 
@@ -48,14 +51,27 @@
 
     // 保存的免密金额
     private String amount;
+    /**
+     * The switch state and amount the server last accepted. They start from the intent and are
+     * updated only after a successful updateUserParams call.
+     */
     private String amount_old;
     private boolean mianmi_flag_old;
 
+    // Keys for the saved instance state.
+    private static final String STATE_SWITCH = "state_small_switch";
+    private static final String STATE_AMOUNT = "state_small_amount";
+    private static final String STATE_SWITCH_OLD = "state_small_switch_old";
+    private static final String STATE_AMOUNT_OLD = "state_small_amount_old";
+
     /**
      * Holds the free-amount values passed in from the pay-password step. Its first entry becomes
      * the default amount when the switch is turned on.
      */
     private List<TransFreeListResponse.FreeValue> freeList;
+    /**
+     * Amounts offered by MianMiJinEActivity, filled from the values in freeList.
+     */
     private List<String> mianmifazhi =new ArrayList<>();
 
     @Override
@@ -80,9 +96,35 @@
             amount = "0";
         }
         amount_old = amount;
+        // A recreated activity continues from the state it had, not from the intent, so a change
+        // made on this screen is neither lost nor shown as the old value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT)) {
+            mianmi_flag = savedInstanceState.getBoolean(STATE_SWITCH, mianmi_flag);
+            mianmi_flag_old = savedInstanceState.getBoolean(STATE_SWITCH_OLD, mianmi_flag_old);
+            String savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+            if (!StringUtils.isEmpty(savedAmount)) {
+                amount = savedAmount;
+            }
+            String savedAmountOld = savedInstanceState.getString(STATE_AMOUNT_OLD);
+            if (!StringUtils.isEmpty(savedAmountOld)) {
+                amount_old = savedAmountOld;
+            }
+        }
         TransFreeListResponse.FreeValue[] fvs = (TransFreeListResponse.FreeValue[]) YHHelper.getObjectArray(getIntent().getExtras(), "freeList");
-        // Arrays.asList wraps the passed array in a fixed-size list backed by that array.
-        freeList = Arrays.asList(fvs);
+        // Arrays.asList wraps the passed array in a fixed-size list backed by that array. A missing
+        // extra gives an empty list, which the switch-on fallback already handles.
+        if (fvs != null) {
+            freeList = Arrays.asList(fvs);
+        } else {
+            freeList = new ArrayList<>();
+        }
+        // The amount picker offers the free-list values in the order they were passed in.
+        mianmifazhi.clear();
+        for (TransFreeListResponse.FreeValue fv : freeList) {
+            if (fv != null && !StringUtils.isEmpty(fv.getValue())) {
+                mianmifazhi.add(fv.getValue());
+            }
+        }
         lbl_amount.setText(YHHelper.formatMoney(amount));
 
         LinearLayout ll_back = (LinearLayout) findViewById(R.id.ll_back);
@@ -133,7 +175,7 @@
 
 
         // The visibility of the row and divider is set here directly, so both match the starting
-        // state read from the intent.
+        // state read from the intent or the saved instance state.
         if(mianmi_flag){
             switch1.setToggleOn();
             edu_setting.setVisibility(View.VISIBLE);
@@ -149,7 +191,8 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 // The list extra is a String array, the form MianMiJinEActivity casts back from
-                // getSerializable("list").
+                // getSerializable("list"). It holds the free-list amounts collected when the
+                // screen was created.
                 bundle.putSerializable("list",mianmifazhi.toArray(new String[mianmifazhi.size()]));
                 openActivity(MianMiJinEActivity.class, bundle);
             }
@@ -163,10 +206,14 @@
         } else {
             mianmi_str = "0";
         }
+        // The values are copied so the success callback records exactly what was sent, even if
+        // the user changes the switch again before the response arrives.
+        final String sentAmount = amount;
+        final boolean sentFlag = mianmi_flag;
         UpdateUserParamsRequest request = new UpdateUserParamsRequest();
         Map<String, Object> map = new HashMap<>();
         // The switch state and amount are always sent together in one update.
-        map.put("small_amount", amount);
+        map.put("small_amount", sentAmount);
         map.put("small_switch", mianmi_str);
 
         request.setUserParams(map);
@@ -176,7 +223,10 @@
             @Override
             protected void doSuccessResponse(Call<BaseHttpResponse> call, BaseHttpResponse resp) {
                 // Only the success path closes the dialog here; other outcomes are left to
-                // HttpCommonCallback.
+                // HttpCommonCallback. Only a success counts as saved, so after any other outcome
+                // the change stays unsaved and is sent again on the next onResume.
+                amount_old = sentAmount;
+                mianmi_flag_old = sentFlag;
                 closeProgressDialog();
             }
         });
@@ -184,12 +234,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Android calls this after onNewIntent, so the label shows the latest amount. The message
-        // is rewritten only while the switch is on.
+        // Android calls this after onNewIntent, so the label shows and saves the latest amount.
+        // The message is rewritten only while the switch is on.
         lbl_amount.setText(YHHelper.formatMoney(amount));
         if (mianmi_flag) {
             message.setText(YHHelper.fillStringByArgs(getResources().getString(R.string.msg_mianmi_jine), new String[]{YHHelper.formatMoney(amount)}));
         }
+        // A picked amount, or any change the server has not accepted yet, is written now.
+        if (hasUnsavedChange()) {
+            updateUserParams();
+        }
+    }
+
+    /**
+     * Tells whether the current state differs from what the server last accepted. While the
+     * switch is off only the switch state counts, because the amount only matters while the
+     * switch is on and is sent together with the switch when it is turned on.
+     */
+    private boolean hasUnsavedChange() {
+        if (mianmi_flag != mianmi_flag_old) {
+            return true;
+        }
+        return mianmi_flag && !StringUtils.equals(amount, amount_old);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH, mianmi_flag);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putBoolean(STATE_SWITCH_OLD, mianmi_flag_old);
+        outState.putString(STATE_AMOUNT_OLD, amount_old);
     }
 
     @Override
@@ -199,7 +274,8 @@
             if (bundle != null) {
                 String newAmount = bundle.getString("amount");
                 // An empty or missing amount keeps the current value. Only the stored field
-                // changes here, and onResume then refreshes the display.
+                // changes here, and onResume then refreshes the display and sends the amount
+                // when it differs from the last saved one.
                 if (!StringUtils.isEmpty(newAmount)) {
                     amount = newAmount;
                 }
